The list of pending downloads for a page is wrong in two directions. A stage's HTML and content files are reported only when its sound for the locale is missing. If the sound is already on disk, or the stage has no sound in that locale, missing media is never listed. When media is listed, files already on disk are listed too.

Each file should be judged on its own, and only files that are really absent should be reported. Assist actions and discoveries need the same kind of listing, because today only pages have one.

The register methods attach two kinds of download information to each TourStep. Per-locale sound entries go in through putListener. A map from full download URL to absolute local path goes in through setTexts, or setStrings for a discovery. The public read side is collectPageAliases, which hands its work to gatherPageUrls. That loop takes each stage's instruction and its listener for the requested locale, then calls buildPageAliasMap. It moves on to the next stage as soon as that map comes back empty. Only when the sound is pending does it also copy instruction.texts into the result, and it copies the whole map.

This couples two unrelated files, so two cases go wrong. Take a stage whose sound for "en" is on disk but whose HTML page is not. buildPageAliasMap returns an empty map, the loop continues, and the missing HTML is never reported. So a caller probably never triggers that download for the page.

Now take the reverse: the sound is missing and the HTML is already downloaded. The result holds the sound URL and also the HTML URL with its local path. The HTML is listed again even though it is present. A stage with no listener for the locale at all, for example one whose sound name has no match in that language, is skipped at the listener check. Its media is dropped no matter what state it is in.

The root cause is that only sounds get an existence check on the read side. Media entries are trusted wholesale, and only behind the sound gate. The fix is to check each file independently. A missing sound for the locale is reported through buildPageAliasMap as before. Each URL-to-path pair from the step's texts is reported only if its local path does not exist yet.

For the media check I look at the local path stored as the map value. That value is what getAbsoluteFilePath produced when the entry was registered, so it is exactly where the download would land. I test it with java.io.File, which needs only a new import. I could instead reuse the per-URL states stored in CoreCache.counters, but those are frozen at registration time and keyed by the raw URL rather than the full URL used as the texts key. I could also rebuild the file name from the URL with FileUtils.toFileName, but the texts keys already carry the base URL prefix, so the name would probably not match what was registered. Checking the stored path avoids both mismatches.

I split the work into two private helpers. gatherStepUrls takes one TourStep and a locale and adds its pending sound and pending media. It ignores a null step, and if there is no listener for the locale, buildPageAliasMap simply returns an empty map. addPendingTexts copies only the absent pairs out of any URL-to-path map. It skips pairs with an empty path, since there is nowhere to save those. gatherPageUrls then reduces to one call per stage.

The instruction.assistInfo null check in the old loop goes away. It added nothing: setTexts always receives the map built alongside addMediaAliases, and that map stays empty when assistInfo is null, so an empty texts map adds nothing either way.

Once the step-level helper exists, the missing counterparts for the other registered items are cheap. Today nothing can tell a caller which files an assist action or a discovery still lacks, even though their register methods fill the same structures. collectAssistAliases takes an AssistAction and reads its sound under action.localeCode. That is the only locale registerAssistAliases attaches a listener under, so taking a locale argument would only invite mismatches.

collectDiscoveryAliases takes the discovery, the tooltip map and the locale. registerDiscoveryAliases skips the instruction's sound and media for autoStart discoveries, and in that case never calls setTexts, so the new method skips the instruction in the same case. The texts it might otherwise read would be stale or absent. It then looks up the tooltip under String.valueOf(discoveryId) and filters tooltip.extras. When hasMultipleLocales is true it filters languageOption.attributes, mirroring the registration path.

The discovery method reads the tooltip and language maps directly instead of the map given to setStrings. Those maps are the very objects registerDiscoveryAliases filled, and reading them needs no knowledge of how the discovery stores its strings. Both new public methods follow collectPageAliases: they return null for a null item and otherwise a map that is empty when nothing is missing.

A caller will notice a different result from collectPageAliases. In the present lines, the map for page-level downloads comes from collectPageAliases with the preferred app id as the locale. First example: a stage with sound "intro.mp3" on disk and "https://cdn/a.html" mapped to a path that does not exist. The present code returns an empty map; the new code returns the HTML URL with its local path. Second example: the sound is missing but the HTML file exists at its path. The present code returns both the sound URL and the HTML URL; the new code returns only the sound URL. For a page where every file is present, both versions return an empty map. For a null page, both return null.

Some edge cases remain. A locale with no listener now still yields that stage's pending media. Two stages sharing a content URL collapse into one map entry, as putAll did before. Registration, the state maps in CoreCache.counters and CoreCache.counts, and the alias strings are untouched, so nothing stored or compared elsewhere changes shape. The file header names only collectPageAliases and the collectPageAliases javadoc does not say which files are listed, so both need to be extended. The inline comment in gatherPageUrls that explains the gate disappears along with the gate.

A test should pin down four cases for collectPageAliases: sound present with media missing, sound missing with media present, no listener for the locale with media missing, and everything present. Those should give one media entry, one sound entry, one media entry and an empty map. For collectAssistAliases, a test should confirm the sound is read under localeCode. For collectDiscoveryAliases, tests should check that an autoStart discovery ignores its instruction but still reports a missing tooltip file, and that the language file counts only when the discovery has multiple locales.

@@ -5,8 +5,10 @@
  * alias gets a map from file key to state (STATE_NEW when the file is absent, STATE_READY when
  * present), stored in CoreCache.counters, plus an overall state in CoreCache.counts that is ready
  * only when no entry is new. Sound entries are attached to the step per locale through
- * putListener, and URL-to-local-path maps go to setTexts or setStrings. collectPageAliases later
- * reads those listeners and texts back to list the downloads a page still needs in one locale.
+ * putListener, and URL-to-local-path maps go to setTexts or setStrings. collectPageAliases,
+ * collectAssistAliases and collectDiscoveryAliases later read those listeners and maps back to
+ * list the downloads an item still needs: each missing sound for the locale and each HTML or
+ * content file whose local path is not on disk yet, each checked independently of the others.
  */
 package app.ui.tracking;
 
@@ -24,6 +26,7 @@
 import app.sdk.android.core.config.CoreCache;
 import app.core.Logger;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -270,7 +273,9 @@
 
     /**
      * Returns null for a null page. Otherwise it returns a map from download URL to local path,
-     * which is empty when nothing is missing.
+     * which is empty when nothing is missing. It lists each stage's missing sound for the locale
+     * and each HTML or content file whose local path is not on disk, whether or not the stage's
+     * sound is present.
      */
     public static Map<String, String> collectPageAliases(PageConfig page, String locale) {
         if (page == null) {
@@ -289,39 +294,10 @@
         }
 
         for (Stage stage : stages) {
-            TourStep instruction = stage.instruction;
-            if (instruction == null) {
-                continue;
-            }
-
-            Map<String, LinkedText> listeners = instruction.listeners;
-            if (listeners == null || listeners.isEmpty()) {
-                continue;
-            }
-
-            LinkedText entry = listeners.get(locale);
-            if (entry == null) {
-                continue;
-            }
-
-            // The stage's texts are added only when its sound for this locale is still missing; a
-            // stage whose sound file already exists contributes nothing.
-            Map<String, String> mediaAliases = buildPageAliasMap(locale, entry);
-            if (mediaAliases.isEmpty()) {
-                continue;
-            }
-
-            aliases.putAll(mediaAliases);
-            if (instruction.assistInfo == null) {
-                continue;
-            }
-
-            Map<String, String> texts = instruction.texts;
-            if (texts == null) {
-                continue;
-            }
-
-            aliases.putAll(texts);
+            // Sound and media files are checked on their own, so a stage whose sound is already on
+            // disk still reports missing HTML or content files, and a stage with no sound for this
+            // locale still reports its media.
+            gatherStepUrls(stage.instruction, locale, aliases);
         }
     }
 
@@ -349,6 +325,46 @@
         String dlAlias = FileUtils.getAbsoluteFilePath(filename);
         map.put(dlUrl, dlAlias);
         return map;
+    }
+
+    /**
+     * Adds the step's pending sound for the locale and its pending media files. Nothing is added
+     * for a null step.
+     */
+    private static void gatherStepUrls(TourStep step, String locale,
+            Map<String, String> aliases) {
+        if (step == null) {
+            return;
+        }
+
+        Map<String, LinkedText> listeners = step.listeners;
+        if (listeners != null && !listeners.isEmpty()) {
+            // A missing listener for the locale gives an empty map, so only media is checked then.
+            aliases.putAll(buildPageAliasMap(locale, listeners.get(locale)));
+        }
+
+        addPendingTexts(step.texts, aliases);
+    }
+
+    /**
+     * Copies only the URL-to-path pairs whose local file is not on disk yet, so media files that
+     * are already downloaded are not listed again. Pairs without a local path are skipped.
+     */
+    private static void addPendingTexts(Map<String, String> texts, Map<String, String> aliases) {
+        if (texts == null || texts.isEmpty()) {
+            return;
+        }
+
+        for (Map.Entry<String, String> text : texts.entrySet()) {
+            String localPath = text.getValue();
+            if (StringUtils.isEmpty(localPath)) {
+                continue;
+            }
+
+            if (!new File(localPath).exists()) {
+                aliases.put(text.getKey(), localPath);
+            }
+        }
     }
 
     private static void addUrlAliases(Map<String, String> aliases, Map<String, Integer> states,
@@ -445,6 +461,38 @@
         }
     }
 
+    /**
+     * Returns null for a null discovery. Otherwise it returns a map from download URL to local
+     * path for the instruction's pending sound and media in the locale, plus the discovery's
+     * tooltip and language files that are still missing. The map is empty when nothing is missing.
+     */
+    public static Map<String, String> collectDiscoveryAliases(FlowDiscovery discovery,
+            Map<String, Tooltip> tooltips, String locale) {
+        if (discovery == null) {
+            return null;
+        }
+
+        Map<String, String> aliases = new HashMap<>();
+        // Auto-start discoveries had no sound or media registered for their instruction, so it
+        // adds nothing here.
+        if (!discovery.autoStart) {
+            gatherStepUrls(discovery.instruction, locale, aliases);
+        }
+
+        if (tooltips != null && !tooltips.isEmpty()) {
+            Tooltip tooltip = tooltips.get(String.valueOf(discovery.discoveryId));
+            if (tooltip != null) {
+                addPendingTexts(tooltip.extras, aliases);
+            }
+        }
+
+        if (discovery.hasMultipleLocales() && discovery.languageOption != null) {
+            addPendingTexts(discovery.languageOption.attributes, aliases);
+        }
+
+        return aliases;
+    }
+
     public static void registerAssistAliases(List<AssistAction> actions, LocaleSounds sounds) {
         if (actions == null || actions.isEmpty()) {
             return;
@@ -474,6 +522,22 @@
         }
     }
 
+    /**
+     * Returns null for a null action. Otherwise it returns a map from download URL to local path
+     * for the files the action still needs, which is empty when nothing is missing.
+     */
+    public static Map<String, String> collectAssistAliases(AssistAction action) {
+        if (action == null) {
+            return null;
+        }
+
+        Map<String, String> aliases = new HashMap<>();
+        // The sound is read under the action's own locale code, the only locale it was registered
+        // under.
+        gatherStepUrls(action.instruction, action.localeCode, aliases);
+        return aliases;
+    }
+
     public static void registerFlowGroups(List<Flow> flowGroups, LocaleSounds sounds) {
         if (flowGroups == null || flowGroups.isEmpty()) {
             return;
